Reaching a card on the merchant-center page by its type is left to the caller today. Code that wants, say, the order card has to walk the whole component list, compare type names, and then choose the matching getter by hand. A wrong choice goes unnoticed, because any getter decodes any content object without error.

The page structure should hand out the components of one given type, in page order, and a component should give the card that fits its own type. Types the app does not know must be recognisable as having no card. Existing getters and lists must behave as before.

A component carries a typename and a raw content node, and there is one getter per card class. The link between the two exists only as prose: the comment above the TYPENAME constants says they tell which card getter fits the content, and the comment above the first getter says the caller must pick the one that matches. Nothing in the class acts on that knowledge, so every piece of code that wants a card has to repeat the pairing itself.

The pairing is easy to get wrong without noticing. Gson ignores unknown keys and leaves absent fields at their defaults, so the wrong getter does not fail. It returns a card object of the wrong class whose fields are mostly empty, and the mistake shows up later as a blank card. A choice that fails this quietly belongs in one place, next to the constants it depends on.

There is a second half to the same need. To find out whether a page has an order card, a caller must fetch the full component list, loop over it and compare typename strings. That is a small loop, but it is the step that always precedes choosing a getter, so I want the page structure to answer it too. Together the two methods let a caller go from a type name to a decoded card without restating anything this class already knows.

For the card itself I add getCardResp on the component. It switches on typename and delegates to the existing getters instead of decoding the node again. Delegating keeps the rule for missing or non-object content in the getters, where it already stands, and each card class is still named in only one decode call. The alternative of mapping each typename to a Class and calling Gson directly would need its own copy of the content check, for no gain.

The return type has to be Object, because nothing here suggests that the card classes share a parent, and inventing one would mean touching a dozen other files. A generic method taking the expected class would read more nicely at the call site, but it would hand the choice of class back to the caller, which is exactly what I want to remove. A caller that uses a cast at least gets a loud failure when its assumption is wrong.

Take a component with typename "ibtns" and a content object. Today nothing stops a caller from asking it for getBusinessMineAdvCardResp, and it receives an advert card filled only where key names happen to coincide. With getCardResp the same component yields a BusinessMineEmphasisBtnGroupCardResp. If its typename is a value with no constant, such as "video", getCardResp returns null, whereas the individual getters would still decode it as anything they are asked to.

The typename may also be absent from the JSON, and a Java switch on a null string throws NullPointerException. I therefore check for an empty typename first and return null there as well. That leaves null with two meanings, no known type or no usable content object, and the method comment says so. A caller that needs to tell them apart can still look at getTypename and getContentJE, so I do not add a separate query for it.

Most pairs follow directly from the names: order goes to the order card, listNav to the list navigation card, storeMan to the store card. The one that does not is busiInfo. I pair it with the member center card, because every other constant has an obvious partner and that card is the one left over, while busiVip clearly belongs to the VIP card. This is an inference, and it still has to be checked against the view that draws the page.

On the page structure I add getComponentListByTypename. It starts from getComponentList, passes a null list on as null, and otherwise copies the matching components in order. For a page whose components are "title", "adv" and "title", asking for "title" gives two components, "adv" gives one, and "order" gives an empty list. Returning a list and not just the first hit matters, because a type like a title can plausibly occur more than once on a page. A null argument matches nothing, so it gives an empty list too.

I leave getComponentList itself alone. CustomBusinessMinePageView reads that list by index and also asks for getNoVIPMerchantCardIndex, so dropping or reordering entries there would probably put the member card in the wrong place. Positions in the narrowed list are not page positions, and I state that in its comment so nobody combines it with that index. The individual card getters stay public and unchanged as well, since a caller that already picks the right one has no reason to move.

Several comments have to follow. The file header describes how components are decoded and should mention both routes. The comment on the getters says the caller must pick, which is now true only for a caller that bypasses getCardResp. The constants gain a reminder that a new value needs its own case, otherwise it would silently yield no card. setTypename also gets a note, because changing the type now changes what getCardResp returns, just as replacing the content changes what the getters decode.

A test should pin down the pairing first: one component per TYPENAME constant with a small content object, asserting the exact class that getCardResp returns. Beside that I want an unknown typename, a missing typename, and a known typename with content absent or given as an array, all returning null. For the page method, the three-component example covers order, repeats and the empty result, and a structure without a component array should give null. One more assertion that getComponentList still returns all three components guards the index the page view relies on.

@@ -1,8 +1,9 @@
 /*
  * Decodes the merchant-center page structure from server JSON, keeping each node raw until a
  * getter asks for it. "pageSet" becomes a BusinessMinePageScrollInfoResp. "compsArr" becomes a
- * list of BusinessMineComponentInfo. Each component decodes its own "content" into whichever card
- * type fits its typename. "dataAjax" becomes DataAjax, which turns the "data", "fuwu" and "job"
+ * list of BusinessMineComponentInfo, which can also be narrowed to one typename. Each component
+ * decodes its own "content" into the card type that fits its typename, or into one that the caller
+ * picks. "dataAjax" becomes DataAjax, which turns the "data", "fuwu" and "job"
  * arrays into string id lists for the data-group, store-service and job-management modules. Every
  * getter builds its result with a new Gson and caches nothing, so repeated calls return new
  * objects. A fixed list of six job options is also built from the app's base URL.
@@ -80,6 +81,30 @@
 
             BusinessMineComponentInfo componentInfo = new Gson().fromJson(element, BusinessMineComponentInfo.class);
             result.add(componentInfo);
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取商家中心页面——指定类型的模块们
+     * Keeps the page order. Positions in this list are not positions in getComponentList, so they
+     * must not be combined with getNoVIPMerchantCardIndex.
+     *
+     * @param typename one of the TYPENAME constants of BusinessMineComponentInfo
+     * @return null when getComponentList gives null, an empty list when no component matches
+     */
+    public List<BusinessMineComponentInfo> getComponentListByTypename(String typename) {
+        List<BusinessMineComponentInfo> componentList = getComponentList();
+        if (componentList == null) {
+            return null;
+        }
+
+        List<BusinessMineComponentInfo> result = new ArrayList<>();
+        for (BusinessMineComponentInfo componentInfo : componentList) {
+            if (typename != null && typename.equals(componentInfo.getTypename())) {
+                result.add(componentInfo);
+            }
         }
 
         return result;
@@ -164,7 +189,7 @@
 
         /**
          * The values a component's typename field is matched against; they tell which card getter
-         * fits the content.
+         * fits the content. A new value also needs its own case in getCardResp.
          */
         public static final String TYPENAME_TITLE = "title";
         public static final String TYPENAME_DATA_GROUP = "dataCount";
@@ -228,8 +253,9 @@
 
         /**
          * Gson ignores unknown keys and leaves absent fields at their defaults. Any getter will
-         * therefore decode any object without error, and the caller must pick the getter that
-         * matches typename. Every getter returns null when content is missing or not an object.
+         * therefore decode any object without error, so a caller that picks one itself must pick
+         * the one that matches typename; getCardResp makes that choice from typename. Every getter
+         * returns null when content is missing or not an object.
          */
         public BusinessMineAdvCardResp getBusinessMineAdvCardResp() {
             if (contentJE == null || contentJE.isJsonNull() || !contentJE.isJsonObject()) {
@@ -327,6 +353,48 @@
             return new Gson().fromJson(contentJE, BusinessMineVIPCardResp.class);
         }
 
+
+        /**
+         * 获取与typename对应的卡片信息实体
+         * The result is an instance of the card class that belongs to typename.
+         *
+         * @return null when typename is missing or unknown, or when content is missing or not an
+         * object
+         */
+        public Object getCardResp() {
+            if (TextUtils.isEmpty(typename)) {
+                return null;
+            }
+
+            switch (typename) {
+                case TYPENAME_TITLE:
+                    return getBusinessMineSeparateTitleCardResp();
+                case TYPENAME_DATA_GROUP:
+                    return getBusinessMineDataGroupCardResp();
+                case TYPENAME_EMPHASIS_BTN_GROUP:
+                    return getBusinessMineEmphasisBtnGroupCardResp();
+                case TYPENAME_BUSINESS_INFO:
+                    return getBusinessMineMemberCenterCardResp();
+                case TYPENAME_MSG_NOTIFICATION:
+                    return getBusinessMineMsgNotificationCardResp();
+                case TYPENAME_JOB_MANAGE:
+                    return getBusinessMineJobManageCardResp();
+                case TYPENAME_ORDER_MANAGE:
+                    return getBusinessMineOrderManageCardResp();
+                case TYPENAME_LIST_NAV:
+                    return getBusinessMineListNavCardResp();
+                case TYPENAME_ADV:
+                    return getBusinessMineAdvCardResp();
+                case TYPENAME_WECHAT:
+                    return getBusinessMinePublicAccountCardResp();
+                case TYPENAME_BUSINESS_VIP:
+                    return getBusinessMineVIPCardResp();
+                case TYPENAME_STORE_MANAGE:
+                    return getBusinessMineStoreMangeCardResp();
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Returns the stored element itself, so changes made to it are seen by all the card
@@ -370,6 +438,9 @@
             this.id = id;
         }
 
+        /**
+         * Changing typename changes which card getCardResp returns afterwards.
+         */
         public void setTypename(String typename) {
             this.typename = typename;
         }
